The database test clears all data between the two content seeds but never confirms that the tables are empty. Rows left over from the first seed could therefore pass for the second one's. The test should fail when clearing leaves rows behind, and say which table.

The test seeds with PopulateQuery, calls database.clear(), seeds with MmfPopulateQuery and then looks at counts. Only the Habit count is compared with 0, and only once the second seed has run. The Training check that follows asks merely for a count above zero, so it relies on clear() having emptied that table, and nothing verifies this.

Suppose the first seed writes five Training rows, clear() wipes Habit but misses Training, and the second seed writes no trainings at all. Today Habit is 0 and Training is 5, so both checks pass although the second query did nothing for that table. With a check straight after clear(), the same situation stops there with the message "Training after clear", expected 0 and actual 5. If clear() works, all counts are 0 at that point and the test goes on to the second seed as before.

I could compare exact row counts after the second seed instead, but that would tie the test to the size of the content, and it would break whenever someone adds a training. Checking for emptiness between the seeds needs no knowledge of the content. It also separates two failures that look alike now: a Habit count above 0 at the end can mean either that clearing failed or that the second seed adds habits. The existing Habit check stays, because it still covers the second case.

The check should cover the six models this test works with: Habit, SkillTrack, SkillLevel, TrainingCategory, Training and TrainingStep. I put it in a small helper next to the seeding one, so the test body stays readable, and give each assertion its own message, since a bare "expected 0" would not say which table kept its rows. I am assuming that clear() is meant to empty every table, which is probably so given how the test uses it. I leave a fresh database unchecked before the first seed, because that is a separate question from keeping the two seeds apart.

@@ -56,6 +56,19 @@
         }
     }
 
+    /**
+     * Checks that none of the tables this test looks at holds a row. Each message names its table,
+     * so a failure shows which one was not cleared.
+     */
+    private void assertTablesEmptyAfterClear() {
+        assertEquals("Habit after clear", 0, database.countAll(Habit.class));
+        assertEquals("SkillTrack after clear", 0, database.countAll(SkillTrack.class));
+        assertEquals("SkillLevel after clear", 0, database.countAll(SkillLevel.class));
+        assertEquals("TrainingCategory after clear", 0, database.countAll(TrainingCategory.class));
+        assertEquals("Training after clear", 0, database.countAll(Training.class));
+        assertEquals("TrainingStep after clear", 0, database.countAll(TrainingStep.class));
+    }
+
     @Test
     public void freshDatabaseTakesTheSeedOfEachPopulateQuery() {
         seed(new PopulateQuery());
@@ -76,6 +89,10 @@
         // Clearing first keeps the two seeds' counts apart. The Habit count of 0 afterwards shows
         // that the second seed adds no habits.
         database.clear();
+        // The checks below only ask for more than zero rows, so rows left over from the first seed
+        // would otherwise pass for rows of the second.
+        assertTablesEmptyAfterClear();
+
         seed(new MmfPopulateQuery());
         assertEquals(0, database.countAll(Habit.class));
         assertTrue("Training", database.countAll(Training.class) > 0);
